The app cannot tell whether it is on screen. The last activity stays remembered after the user leaves for the home screen, so code about to show something cannot distinguish visible from background. Let callers ask the application object whether any of its screens is showing.

The application object already registers lifecycle callbacks, but onActivityStopped and onActivityStarted are empty, so the two events that say whether a screen is visible are thrown away. What is kept is the weak reference written by setCurrentActivity, and stopping an activity does nothing to it. TabbarActivity reads getCurrentActivity, and a non-null result there only means an activity was remembered and not yet collected, not that the user is looking at it.

I considered clearing the weak reference when an activity stops, but that would change what existing callers of getCurrentActivity receive, and it would mix up two questions: which activity was last, and whether anything is visible. The size of runActivitys is no answer either, since a stopped activity still exists until it is destroyed. A count of started activities fits: add one in onActivityStarted, take one away in onActivityStopped, and report foreground when the count is above zero. I put the question behind isAppInForeground and leave the current activity reference alone.

Take one open screen when the user presses home. Today onActivityStopped does nothing and the reference still points at that screen. With the count, it goes from 1 to 0 and isAppInForeground returns false; returning makes it 1 and true again. When screen A opens a full-screen B, Android normally starts B before stopping A, so the count runs 1, 2, 1 and never reports background. A screen that is only paused behind a dialog still counts as visible, which is what I want.

A configuration change stops the old instance before the new one starts, so the count touches 0 for a moment. Both callbacks arrive on the main thread, so only code running inside that recreation should notice; the comment tells callers to ask from the main thread, as the field is a plain int. Before any activity starts the answer is false. A test should pin down the initial false, the home and return case, and the overlap between two screens.

@@ -51,6 +51,10 @@
      * Filled and emptied only by the lifecycle callbacks registered in onCreate.
      */
     private List<Activity> runActivitys = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop, changed only on the main thread.
+     */
+    private int startedActivityCount = 0;
 
     ArrayList<SearchResultBean> searchResultList;
 
@@ -138,12 +142,14 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // The next screen starts before the previous one stops, so moving between screens
+                // does not bring the count down to zero.
+                startedActivityCount++;
             }
 
             @Override
@@ -187,6 +193,13 @@
 
     public void setCurrentActivity(Activity activity) {
         sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * True while at least one activity is started, paused ones included. Call on the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
